The month picker on the settlement details screen always opens on today's month, even after the user has switched to an earlier one. It also lets the user scroll into future months, which can have no settlements. The picker should open on the month currently shown in the date label. It should also stop at the current month, so choosing a month never asks for data that cannot exist yet.

The screen keeps its month filter in queryDate as a yyyy-MM string. It starts at the current month, and the TimePickerBuilder callback rewrites it before calling requestData. The picker is built once in processingLogic with only year and month wheels enabled. Nothing tells it which month to start on or how far it may go. The date() click handler just calls timePicker.show(). The picker therefore falls back to its default, today's date, every time it opens. It also accepts any month the wheels can reach, including months after the current one.

The two gaps show up in ordinary use. Say today falls in June 2024 and the user has picked 2024-03. The label reads 2024-03, but reopening the picker puts the wheels back on 2024-06. The user has to scroll back to find their place. Scrolling the other way, they can confirm 2024-09. The callback then sets queryDate to "2024-09" and requestData sends that month to both the sum endpoint and the paged list endpoint, which can only come back empty. With the change, reopening the picker lands on 2024-03, and the month wheel stops at 2024-06.

For the starting position I parse queryDate back into a Calendar with TimeUtils.string2Date using the same "yyyy-MM" pattern that date2String already uses. I hand it to timePicker.setDate just before show(). Doing this at show time matters. If I only set the date once on the builder, it would be right for the first opening and stale after the first pick. Parsing queryDate is better than remembering the last picked Date in another field. queryDate is already the single source of truth that every request reads. It is also set by getCurrentMonth before the picker can be opened, so it is never null when date() runs.

For the upper bound I give the builder a range through setRangDate, with no start and a Calendar for now as the end. Rejecting a future month inside the callback is the other obvious way, but the user would only find out after confirming. Limiting the wheel prevents the choice in the first place. I leave the lower end open because nothing in this code suggests how far back settlements go. The end is captured when the activity starts. If the screen stays open across a month change, the new month only becomes pickable after reopening the screen, which seems acceptable. The end Calendar carries today's day and time, but only year and month are shown and the callback formats to yyyy-MM. Picking the current month therefore still yields the same queryDate as getCurrentMonth.

Nothing else changes. The callback, requestData, the refresh and load-more paths, and the click binding in the generated view binding keep their current shape. The only new import is java.util.Calendar. A check should cover three cases: opening the picker after choosing an earlier month shows that month, the first opening shows the current month, and the month wheel cannot move past the current month.

@@ -32,6 +32,7 @@
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.Constants;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,11 +64,15 @@
         getCurrentMonth();
 
         // Picking a month rewrites both the label and queryDate, then reloads the total and the
-        // list for that month.
+        // list for that month. The range ends at the current month, so no future month can be
+        // picked.
+        Calendar latestMonth = Calendar.getInstance();
         timePicker = new TimePickerBuilder(context, (date, v) -> {
             tvDate.setText(queryDate = TimeUtils.date2String(date, "yyyy-MM"));
             requestData();
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(null, latestMonth)
+                .build();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             IntentManager.goSettleItemDetailsActivity(context, mAdapter.getData().get(position).getSettleMergeOrderId());
 
@@ -191,6 +196,10 @@
 
     @OnClick(R.id.tv_date)
     void date() {
+        // Opens the picker on the month currently shown instead of on today's month.
+        Calendar selectedMonth = Calendar.getInstance();
+        selectedMonth.setTime(TimeUtils.string2Date(queryDate, "yyyy-MM"));
+        timePicker.setDate(selectedMonth);
         timePicker.show();
     }
 
